The game tests cover starting a run, jumping the first gap and falling, but several behaviours a player relies on go unchecked. Nobody checks that the run keeps going after the emulator pauses and resumes the MIDlet. Nobody checks that a jump on plain ground brings the runner back to the height it left. Nobody checks that switching sound off starts a game with no music. Nobody checks that a game started from the menu left by a fall begins again from the start of the course. Add these cases so regressions in any of them show up.

The test class drives the game through the emulated host. One test starts a new game and checks the loading screen and the runner state. It then pauses and resumes through `MIDletAccess` and ends the run. A second test times a press of key 53 at the first gap and follows the runner over it. A third waits for the fall at that gap and checks the stored top-five list. The checks that wait on the game's progress poll with `Host.waitFor`, because the game threads change `Shake` and `Menu` fields behind the test's back.

The pause and resume check in the first test only asserts identity. The menu is still `RunningMan.g` and the game is still `Host.current()`. That would pass even if `startApp` left the game loop stopped. The runner could be frozen on screen with the same objects in place. The test already shows how to prove the loop is alive: sample `s.sc` and wait until it passes that value plus 3. I take the same sample again right after the resume. This sharpens the test and loosens nothing. Three frames is the same short window the test already waits before pausing, so the runner should not yet reach the gap in it.

Jumping is only covered at the gap. There the test checks that the runner rises over tile 3, passes to tile 4 and lands in `CHAR_RUN`. It never checks the height of the landing. A jump that left the runner a few pixels above or below its take-off height would still pass. The gap test only compares `y_pos` against `ground - 10` while rising. I want a separate case that jumps while still short of the gap. It asserts that `y_pos` after landing equals the `y_pos` sampled before the key, that `gameover` stays false, and that frames keep coming.

The press-rise-land sequence is something more tests will want. So I put it in a small static helper next to `last`. The helper samples `y_pos`, presses 53, and waits for the rise below `ground - 10`. It then waits for `CHAR_RUN` or `gameover`, the same landing condition the gap test uses. I leave the gap test itself alone. Its rise condition also pins `char_slab == 3`, and reusing the looser helper there would drop that check. The helper takes a short phrase to append to its wait descriptions, so a timeout says which jump stalled.

In the flat-ground case the runner should be clearly running and before the gap when the key goes in. So the test first waits for `char_state == CHAR_RUN` with a positive `current_x`. It then asserts that `char_slab` is below 3. It repeats the existing assertion that `map[3]` is -1, so the case breaks loudly if the course layout changes. It does not quietly jump somewhere unexpected.

For example, suppose the runner stands at a ground `y_pos` of G when the key is pressed. Under the present tests nothing compares the landing height to G at all. With the new case the rise must take `y_pos` below G − 10. The landing must then leave `y_pos` exactly G and `gameover` false. If the landing ended at G − 2, the new assertion fails with "back on the same ground".

Sound is only tested in one direction. The fall test asserts that the menu from `Host.menu()` has `sound` on and that the game then has a non-null `player`. The other branch is never exercised. Turning sound off should give a game without a player that still runs. The new case sets `m.sound` to false, starts the game, and asserts `player` is null. It waits for `sc` to advance and ends the run. I need `assertNull`, which the static imports do not bring in yet, so one import joins the others.

That case changes shared state. The fall test asserts `m.sound` is true on whatever menu `Host.menu()` hands it. After `Host.endRun` a new menu is built, as the first test asserts. Whether a fresh menu takes its sound setting from the old one still has to be checked. It probably starts from its own default, but I should not rely on that. So the body after the game starts runs inside a try. The finally sets `sound` back to true on whichever menu is `RunningMan.g` at that point. That is harmless if the default already is true, and it protects the fall test if it is not. Test order in JUnit 4 is not guaranteed, so this restore matters.

I do not restore `m.sound` straight after `newGame` returns. The game may read the flag again while it runs. Flipping it under a live game would make the case test something other than a game started silently.

The fall test ends with `exitGame` called a second time and a check that no extra menu appears. It never starts a game from the menu the fall leaves behind. It already shows that this menu skips the logo and splash, so it is the menu a player returns to. Starting a game from it is the next thing a player does. The new lines call `Host.newGame(next)` and assert the result is a different `Shake` from the fallen one with `gameover` false. They also assert that its `current_x` lies short of `map_dis[3]`, meaning it starts before the first gap rather than where the last run died. They then end that run.

For example, the old run fell at the gap, so its `current_x` had reached at least `map_dis[3]`. A stale game that kept its position would report a `current_x` at or past the gap edge and fail the new assertion. A correct restart reports a position somewhere before it.

What I do not add matters too. I add no checks of key behaviour beyond 53. I add no check of `sc` while paused, because nothing in these tests says what the game does then. The cases rely only on fields and host calls the existing tests already use. They assert only what those tests imply: the jump key, the landing condition, the link between sound and `player`, and the gap at tile 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,17 @@
         String s = n == 0 ? "0" : new String(rs.getRecord(n));
         rs.closeRecordStore();
         return s;
+    }
+
+    /**
+     * Presses the jump key (5, code 53) and waits for the runner to rise more than 10 above where it
+     * stood, then for it to be running again or the run to be over.
+     */
+    static void jump(Shake s, String where) throws Exception {
+        int ground = s.y_pos;
+        Host.key(53);
+        Host.waitFor("the runner to rise " + where, () -> s.y_pos < ground - 10);
+        Host.waitFor("a landing " + where, () -> s.char_state == Shake.CHAR_RUN || s.gameover);
     }
 
     @Test
@@ -57,9 +69,29 @@
         app.startApp();
         assertSame("resuming keeps the menu", m, RunningMan.g);
         assertSame("and the game", s, Host.current());
+        // The same objects on screen are not enough: the game loop must still be producing frames.
+        int resumed = s.sc;
+        Host.waitFor("the run to go on after resuming", () -> s.sc > resumed + 3);
 
         Host.endRun(s);
         assertNotSame("a new menu", m, RunningMan.g);
+    }
+
+    @Test
+    public void aJumpOnGroundBeforeTheFirstGapLandsBackAtTheSameHeight() throws Exception {
+        Shake s = Host.newGame(Host.menu());
+        assertEquals(-1, s.map[3]);
+        // Jump as soon as the runner is running, well short of the gap at tile 3.
+        Host.waitFor("the runner to run", () -> s.char_state == Shake.CHAR_RUN && s.current_x > 0);
+        assertTrue("still short of the gap", s.char_slab < 3);
+        int ground = s.y_pos;
+        jump(s, "from the ground");
+        assertFalse("no fall from a jump on the ground", s.gameover);
+        assertEquals("back on the same ground", ground, s.y_pos);
+        int sc = s.sc;
+        Host.waitFor("the run to go on after the landing", () -> s.sc > sc + 3);
+        assertEquals(Shake.CHAR_RUN, s.char_state);
+        Host.endRun(s);
     }
 
     @Test
@@ -95,6 +127,23 @@
     }
 
     @Test
+    public void soundOffStartsTheRunWithoutMusic() throws Exception {
+        Menu m = Host.menu();
+        assertTrue(m.sound);
+        m.sound = false;
+        Shake s = Host.newGame(m);
+        try {
+            assertNull("sound off plays no music", s.player);
+            int sc = s.sc;
+            Host.waitFor("the run to go on without music", () -> s.sc > sc + 3);
+            Host.endRun(s);
+        } finally {
+            // Other tests expect the menu they get to have sound on, whichever menu is current now.
+            RunningMan.g.sound = true;
+        }
+    }
+
+    @Test
     public void aFallEndsTheRunOnceAndStoresTheScore() throws Exception {
         Menu m = Host.menu();
         assertTrue(m.sound);
@@ -112,5 +161,12 @@
         // Calling exitGame again after the fall already ended the run must not build another menu.
         s.exitGame();
         assertSame("a second end does nothing", next, RunningMan.g);
+
+        // A game started from the menu the fall left behind starts over, not where the fall was.
+        Shake t = Host.newGame(next);
+        assertNotSame("a new game", s, t);
+        assertFalse(t.gameover);
+        assertTrue("the new run starts short of the first gap", t.current_x < t.map_dis[3]);
+        Host.endRun(t);
     }
 }
